SingleAnalyzer keeps results that matter only while one frame is being handled as state of the whole analyzer: the cropped image, its saved path, the reticle graphic and the in-box result. The crop and path even have to be reset by hand before every scan so that nothing stale is reported. The question whether a barcode image is wanted is also written out twice, once per configuration. Please limit these values to the scan they belong to and remove the repetition, so the flow is easier to follow. Reported barcodes and saved images must stay as they are.

The analyzer holds four values as fields although each has a much shorter life. filePath and croppedBitmap are set in the background coroutine and, as the comment on filePath says, read in the main-thread completion block once that coroutine ends. barcodeReticleGraphic and barcodeInBox are assigned inside the success listener on every frame that shows a detection frame, right before they are needed. None of these carries meaning from one frame to the next, yet their declarations suggest that it does.

The cost shows most clearly in the coroutine. Its first act is to set croppedBitmap and filePath to null, with a comment explaining that nothing of an earlier scan may be reported if a step fails. That reset exists only because the storage outlives the scan. Whoever adds another per-scan value has to remember to reset it as well, and forgetting would attach an old image or path to a new barcode without any error.

The second awkward point is the pair of let blocks after the crop. One asks barcodeScannerConfiguration for generateBarcodeImage, the other asks batchBarcodeScannerConfiguration, and both call saveBarcodeImage in the same way. That function takes no argument and returns nothing: it reads croppedBitmap from the analyzer and writes filePath back to it. At the call site, nothing tells the reader that the path has just changed.

I want croppedBitmap and filePath to be local variables declared just before GlobalScope.launch, both starting as null. The coroutine lambda and the completion lambda can capture them, so the completion block keeps using the same two names and needs no rewriting. Each scan gets its own pair, which makes the reset unnecessary. saveBarcodeImage then takes the crop as a parameter and returns the path, and the assignment to filePath stands where it happens. The reticle graphic and the in-box result become plain vals in the listener.

I considered returning the crop and path from the coroutine as one result object, using async instead of launch. That would add a type and change how a failure reaches the completion step, where today a failure is caught and logged inside the coroutine. Captured locals keep that arrangement intact and are the smaller step. They are also safe here: the writes happen in the coroutine and the reads come only after it has completed, which is the same ordering the fields rely on now.

barcodeIsVisible stays a field, and so does rotation. barcodeIsVisible is computed in the listener but read later by processingBarcodeResult, as its comment says, and rotation is likewise read in the coroutine without being set there. Making them local would mean threading them through more signatures, which is a different trade. My rule is to narrow only those values that never leave the step that produces them, and the remaining comment on barcodeIsVisible is still correct once barcodeInBox no longer sits below it.

For the image question it is tempting to ask currentConfig once, or to use a single any check. Both would alter a corner case. If both configurations are non-null and both ask for an image, saveBarcodeImage runs twice today and the second path replaces the first. Reading one configuration would ignore the other, and any would save only once. So I put the two configurations into listOfNotNull, filter on generateBarcodeImage and save once for each that remains, in the same order. The batch configuration is probably a subtype of the single one, since shared properties are read from both, so the list needs no cast.

Take single mode with generateBarcodeImage true and no batch configuration. Today the first let saves and sets filePath, and the second let is skipped. With the list there is one element, it passes the filter, and filePath receives that one saved path. If generateBarcodeImage is false, the filtered list is empty and filePath stays null, just as neither let saves anything today.

Now take a scan where cropBitmap throws, following one that stored an image. Today the reset has already cleared both fields, the exception is logged, and the pair is null and null. With locals the pair starts as null and the assignment is never reached, so the outcome is identical without any reset. If the crop succeeds and saving throws, the crop is kept and the path is null in both versions, because the crop is assigned before the save starts.

BarcodeScanActivity constructs the analyzer and calls stop on it, and neither the constructor nor stop is affected. Tests should pin down the number of saves for no, one and two asking configurations, that the second path wins when two are saved, and that a failing crop after a successful scan yields a null bitmap and a null path. It is also worth checking that the reticle added to the overlay is the one used for the in-box measurement.

@@ -71,12 +71,6 @@
      * Recomputed in each success listener and read later by processingBarcodeResult.
      */
     private var barcodeIsVisible = false
-    private var barcodeInBox = false
-    /**
-     * Both this and croppedBitmap are written inside the background coroutine and read in the
-     * main-thread completion block after it ends.
-     */
-    private var filePath: String? = null
     /**
      * Kept for the analyzer's whole life and passed to barcodeClassify. Being non-empty is also
      * what turns on the batch delay in processingBarcodeResultWithDelay.
@@ -84,9 +78,7 @@
     private var detectedBarcodes: MutableList<Barcode> = mutableListOf()
 
     private var detectedBarcodesTypes: ArrayList<Int> = ArrayList()
-    private var croppedBitmap: Bitmap? = null
-
-    private lateinit var barcodeReticleGraphic: BarcodeReticleGraphic
+
     private var barcodeScanner: BarcodeScanner? = null
     /**
      * Once true, every later success result returns at once.
@@ -134,12 +126,12 @@
                         }
                         // A fresh reticle graphic is built for each frame, and checkBarcodeInBox
                         // measures against it.
-                        barcodeReticleGraphic = BarcodeReticleGraphic(
+                        val barcodeReticleGraphic = BarcodeReticleGraphic(
                             graphicOverlay,
                             cameraReticleAnimator,
                         )
 
-                        barcodeInBox = checkBarcodeInBox(
+                        val barcodeInBox = checkBarcodeInBox(
                             barcodeList,
                             barcodeReticleGraphic,
                             imageProxy,
@@ -201,11 +193,13 @@
                     // Throws if the detected barcode has no bounding box; the catch in the success
                     // listener logs it and closes the frame.
                     val rect = boundingBox!!
+                    // The crop and its path belong to this scan alone. They are written in the
+                    // coroutine, read in the completion block after it ends, and stay null if
+                    // the step that sets them fails.
+                    var croppedBitmap: Bitmap? = null
+                    var filePath: String? = null
                     // Bitmap conversion, cropping and saving run off the main thread.
                     GlobalScope.launch {
-                        // Nothing of an earlier scan is reported with this one if a step fails.
-                        croppedBitmap = null
-                        filePath = null
                         try {
                             croppedBitmap = cropBitmap(
                                 mediaImage.toBitmap().rotate(rotation.toFloat()),
@@ -213,16 +207,13 @@
                             )
 
                             // Either configuration can ask for a saved image; filePath stays
-                            // null if neither does.
-                            barcodeScannerConfiguration?.let {
-                                if (it.generateBarcodeImage) {
-                                    saveBarcodeImage()
-                                }
-                            }
-                            batchBarcodeScannerConfiguration?.let {
-                                if (it.generateBarcodeImage) {
-                                    saveBarcodeImage()
-                                }
+                            // null if neither does. If both ask, the second path replaces the
+                            // first.
+                            listOfNotNull(
+                                barcodeScannerConfiguration,
+                                batchBarcodeScannerConfiguration
+                            ).filter { it.generateBarcodeImage }.forEach { _ ->
+                                filePath = saveBarcodeImage(croppedBitmap)
                             }
                         } catch (ex: Exception) {
                             Logger.error("Barcode SingleAnalyzer GlobalScope Exception: ${ex.stackTraceToString()}")
@@ -290,14 +281,14 @@
         get() =
             barcodeScannerConfiguration ?: batchBarcodeScannerConfiguration!!
 
-    private fun saveBarcodeImage() {
-        // If both configurations ask for an image, this runs twice and the second saved path
-        // replaces the first.
-        filePath = saveBitmapToDirectory(
-            bitmap = croppedBitmap,
+    /**
+     * Saves the cropped barcode image and returns the saved path as text.
+     */
+    private fun saveBarcodeImage(barcodeImage: Bitmap?): String =
+        saveBitmapToDirectory(
+            bitmap = barcodeImage,
             context = context
         ).toString()
-    }
 
     /**
      * CameraX calls this for each frame; all the work is in scanBarcodes.
